In the hello world popup, choosing Like or Dislike in a fruit's submenu only shows a message box and is then forgotten, so the demo never shows a submenu changing its parent menu. The entries also repeat the list number, as in "Like 1.  apple".

Remember the choice for as long as the popup is shown. Keep the popup open without a message box, name each choice's fruits in the caption, and mark the choice on the fruit and in its submenu. Choosing it again withdraws it. Submenu entries should use the bare fruit name. The popup should initially look as it does today.

The submenu is the weakest part of this demo. When a fruit is expanded, the itemExpanded handler casts the key to String, builds two more strings from it, and advises a click handler that passes the clicked string to Messages.showInfoMessage. Nothing is written anywhere, so Like and Dislike have no effect beyond the box. The toggle item does better: its click flips enabled on the key object and refreshes the caption.

The cause is the choice of key. A String such as "1.  apple" has no place to hold a choice, and it is at once the label, the identity and the name of the fruit. That is also why the number leaks into the submenu: "Like $key" can only repeat the whole label. Both problems disappear once a fruit is an object with its own fields, which is the pattern that ToggledItem already sets in this file.

So I introduce FruitItem with a text, a name that defaults to the text, and a mutable opinion that starts as null. The popup then holds FruitItem("1.  apple", "apple"), FruitItem("2.  banana", "banana") and FruitItem("orange"). Orange has no number, so its default name is already right. The order of the keys stays the same, with toggledItem last, because I build the list as fruits + toggledItem.

The alternative is to keep the strings and put a map from key to choice next to them in populatePopup. That would leave the keys alone, but describeItem would need the map as an extra argument, and the number would still have to be cut out of the label by parsing. The file already demonstrates mutable key objects, so a second mechanism for the same need would make the example harder to follow.

The submenu keys become objects too. An OpinionItem pairs the fruit with one Opinion, and derives both its text and whether that opinion is the recorded one. With string keys, the click handler would have to compare prefixes to learn whether "Dislike orange" means like or dislike. With the enum, the handler reads item.opinion directly, and the submenu rows come from Opinion.values(), which keeps Like before Dislike.

Take the first fruit as an example. Today, expanding "1.  apple" lists "Like 1.  apple" and "Dislike 1.  apple", and clicking the first shows a box with "Like 1.  apple" while the caption stays as it was. With the new code the entries read "Like apple" and "Dislike apple". Clicking the first sets the opinion to LIKE and the caption becomes "No toggled  Like: apple", with no box.

Continuing from there, liking orange gives "No toggled  Like: apple, orange", because captionText filters the fruits in list order and joins their names. If the user then picks Dislike for apple, the one opinion field is overwritten, and the caption reads "No toggled  Like: orange  Dislike: apple". A fruit can therefore never appear under both headings, which two separate flags would have allowed.

A second click on the recorded entry sets the opinion back to null. Without that there would be no way to return a fruit to its neutral state short of reopening the popup, and the toggle item already teaches the user that clicking again undoes a click. The test for this is isRecorded, evaluated at click time against the fruit, so it does not depend on what the row looked like when it was last described.

The submenu entries currently carry ClosableOnExecute. With that style the popup would presumably close at the very click that changes the caption, and the feedback would be lost. I drop the style from these entries, so they carry only Enabled, as the toggle item does. The message box goes for the same reason: a dialog on top of the menu adds nothing once the result is in the caption, and it might take focus away from the popup.

The caption now has two sources, the toggle and the fruits, and either can change first. If the toggle branch kept assigning toggledText alone, flipping the toggle would wipe the opinions from the caption. Hence both click handlers and the initial assignment go through captionText, which starts from toggledText and appends only the opinions that have fruits. With none recorded it appends nothing, so the opening caption is still the struck-through "No toggled".

The fruit row shows its choice as well. fruitText builds the same RichText from the label and adds the opinion in grey when there is one, so a liked orange is described as "orange  Like". In the submenu the recorded entry is bold. These two marks appear when the menu describes its items again. The toggle's icon relies on the same thing, but whether an open popup describes a row immediately after a click still has to be checked. The caption does not depend on it, since it is set directly.

The fruits are created inside populatePopup, next to toggledItem, so their opinions last exactly as long as one popup. I considered keeping them in a field of the action, but that state would outlive the popup and mix the choices of different projects. The toggle starts fresh each time as well, and a demo that always opens in the same state is easier to read and to test.

Clicking a fruit itself still shows the message box with its full label, so "1.  apple" appears there with the number as before. Its styles, tooltip and icon are unchanged as well. The casts in the else branch and in the expansion handler now target FruitItem, which is safe because the key list contains only fruits and the toggle, and the toggle lacks the Expandable style. The comments that speak of String keys or of the whole caption need to follow.

HelloWorldPopupTest looks the action up by the id ShowHelloWorldPopupAction, and the class name stays, so that lookup is unaffected. If the test also reads itemKeys as strings, it would have to move to the text of the fruit, and that should be checked. New cases should pin the untouched caption, the caption after liking apple and then orange, the switch from Like to Dislike, the withdrawal on a second click, and that flipping the toggle leaves the recorded opinions in the caption.

@@ -1,10 +1,10 @@
 /*
- * Opens a demo popup menu whose items are plain strings plus one toggle object, and reacts to
+ * Opens a demo popup menu whose items are fruit objects plus one toggle object, and reacts to
  * clicks and expansions. actionPerformed shows the popup and hands its lifetime and view model to
  * populatePopup, which sets the toolbar, caption and item keys, then subscribes to the view
  * model's signals. describeItem turns each key into a visible item, choosing styles and icon by
- * the key's type. Expanding a string item fills a two-entry submenu whose handlers live only as
- * long as that submenu.
+ * the key's type. Expanding a fruit fills a submenu with one entry per opinion, whose handlers
+ * live only as long as that submenu; a click there records the opinion on the fruit.
  */
 package com.jetbrains.rider.internal
 
@@ -34,6 +34,23 @@
    */
   class ToggledItem(val text: String, var enabled: Boolean = false)
 
+  /**
+   * A mutable key object like ToggledItem: text is the label in the popup, name is the fruit
+   * without its number, and opinion is null until one is recorded from the submenu.
+   */
+  class FruitItem(val text: String, val name: String = text, var opinion: Opinion? = null)
+
+  enum class Opinion(val title: String) {
+    LIKE("Like"),
+    DISLIKE("Dislike")
+  }
+
+  /** A submenu key: one opinion that can be recorded on the fruit the submenu belongs to. */
+  class OpinionItem(val fruit: FruitItem, val opinion: Opinion) {
+    val text: String get() = "${opinion.title} ${fruit.name}"
+    val isRecorded: Boolean get() = fruit.opinion == opinion
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.getData(CommonDataKeys.PROJECT) ?: return
 
@@ -53,11 +70,12 @@
     viewModel.adText.set("type for show actions")
 
     val toggledItem = ToggledItem("toggle")
-    viewModel.caption.value = toggledText(toggledItem)
+    val fruits = listOf(FruitItem("1.  apple", "apple"), FruitItem("2.  banana", "banana"), FruitItem("orange"))
+    viewModel.caption.value = captionText(toggledItem, fruits)
 
-    // Keys may be String or ToggledItem, and the click and describe handlers cast every key that
-    // is not a ToggledItem to String.
-    viewModel.itemKeys.set(listOf("1.  apple", "2.  banana", "orange", toggledItem))
+    // Keys may be FruitItem or ToggledItem, and the click and describe handlers cast every key
+    // that is not a ToggledItem to FruitItem.
+    viewModel.itemKeys.set(fruits + toggledItem)
     viewModel.popupLayouterSource = MainWindowLayouter.getInstance(project).centeredSource
 
     viewModel.describeItem.advise(lt) {
@@ -70,11 +88,11 @@
         is ToggledItem -> {
           it.enabled = !it.enabled
           // it and toggledItem are the same instance, so the caption shows the new flag: after the
-          // first click it reads Toggled in link style.
-          viewModel.caption.value = toggledText(toggledItem)
+          // first click it starts with Toggled in link style.
+          viewModel.caption.value = captionText(toggledItem, fruits)
         }
         else -> {
-          val text = it as String
+          val text = (it as FruitItem).text
           Messages.showInfoMessage(html {
             body { +text }
           }.toString(), "Test")
@@ -83,21 +101,22 @@
     }
 
     viewModel.itemExpanded.advise(lt) {
-      val key = it.key as String
+      val fruit = it.key as FruitItem
       with(it.subMenu) {
-        // For the key orange, the submenu lists Like orange and Dislike orange.
-        itemKeys.set(listOf("Like $key", "Dislike $key"))
+        // For the fruit orange, the submenu lists Like orange and Dislike orange.
+        itemKeys.set(Opinion.values().map { opinion -> OpinionItem(fruit, opinion) })
         describeItem.advise(it.subMenuLifetime) { arg->
-          val item = arg.key as String
-          // Submenu items lack the Expandable style, so they cannot open a further level.
-          arg.item = PopupItem(item, displayName = RichText(item), shortcut = null, styles = arrayOf(PopupItemStyle.Enabled, PopupItemStyle.ClosableOnExecute))
+          val item = arg.key as OpinionItem
+          // Submenu items lack the Expandable style, so they cannot open a further level, and the
+          // ClosableOnExecute style, so the popup stays open to show the new caption.
+          arg.item = PopupItem(item, displayName = opinionText(item), shortcut = null, styles = arrayOf(PopupItemStyle.Enabled))
         }
 
         itemClicked.advise(it.subMenuLifetime) { subMenuItem ->
-          val text = subMenuItem as String
-          Messages.showInfoMessage(html {
-            body { +text }
-          }.toString(), "Test")
+          val item = subMenuItem as OpinionItem
+          // A click on the recorded opinion withdraws it; a click on the other one replaces it.
+          fruit.opinion = if (item.isRecorded) null else item.opinion
+          viewModel.caption.value = captionText(toggledItem, fruits)
         }
       }
     }
@@ -111,6 +130,30 @@
         append("No toggled", SimpleTextAttributes.REGULAR_ATTRIBUTES.derive(SimpleTextAttributes.STYLE_STRIKEOUT, null, null, null))
     }
 
+  /**
+   * The toggle state, followed by the fruits under each recorded opinion. With no opinion recorded
+   * the caption is the toggle state alone.
+   */
+  private fun captionText(toggledItem: ToggledItem, fruits: List<FruitItem>): RichText =
+    toggledText(toggledItem).apply {
+      for (opinion in Opinion.values()) {
+        val names = fruits.filter { it.opinion == opinion }.joinToString { it.name }
+        if (names.isNotEmpty())
+          append("  ${opinion.title}: $names", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+      }
+    }
+
+  private fun fruitText(fruit: FruitItem): RichText =
+    RichText(fruit.text).apply {
+      fruit.opinion?.let { append("  ${it.title}", SimpleTextAttributes.GRAYED_ATTRIBUTES) }
+    }
+
+  private fun opinionText(item: OpinionItem): RichText =
+    if (item.isRecorded)
+      RichText().apply { append(item.text, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES) }
+    else
+      RichText(item.text)
+
   private fun describeItem(arg: DescribeItemEventArgs) {
     val key = arg.key
     arg.item = when (key) {
@@ -119,8 +162,8 @@
                   styles = arrayOf(PopupItemStyle.Enabled), icon = if (key.enabled) AllIcons.General.Reset else AllIcons.Actions.StartDebugger)
 
       else -> {
-        val name = key as String
-        PopupItem(key, displayName = RichText(name), shortcut = null,
+        val fruit = key as FruitItem
+        PopupItem(key, displayName = fruitText(fruit), shortcut = null,
                   styles = arrayOf(PopupItemStyle.Enabled, PopupItemStyle.Expandable, PopupItemStyle.ClosableOnExecute),
                   tooltipText = "fruit",
                   icon = AllIcons.Icons.Ide.NextStep)
